The gun test's last scenario, firing again and then stepping into your own bullet, never checks that a second bullet exists, and its "no bullet left" check would also pass if the bullet expired early. The "straight flight" check also only watches height. The test should show that exactly one bullet belonging to the player is fired, that it flies straight, and that it ends where the player stands.

The first half of the test is careful. It finds the bullet, checks where it spawns, its speed and its owner, and follows it for three ticks. It only compares the height, though. A bullet that drifted sideways, or stalled on the spot, would still pass that "straight" check as long as its y stayed at the spawn height. I want the check to also show that x stays at the spawn value, that the sideways and vertical speeds stay near zero, and that z has clearly moved forward. Three ticks at roughly 0.8, 0.77 and 0.74 blocks add up to a little over two blocks. So requiring more than one block of progress is safe and still means something.

The last scenario is weaker. One `Play.play` call chains "wait 40", "use", the teleport to -1.5, "wait 10" and "status". It then checks only the use message, the player's full health, the boss still at 110, and that no bullet appears in the status. None of that proves the bullet met the player. A use that reports success but spawns nothing would pass, and so would two bullets. So would a bullet that expires or is removed before it gets near the player. The comment says stepping into the bullet "ends it", but nothing checks that.

My fix is to split the call. First wait out the cooldown and use the gun. Then use the existing `bullets()` helper to assert there is exactly one live bullet and that the player owns it. The first bullet is already dead by then, and `bullets()` filters on `m_6084_`, so the count is exact. I keep a reference to the new bullet, teleport, wait ten ticks and take the status as before. After that the bullet must no longer be alive, and its last z must fall in a window around the player. The new bullet starts near z -5.0 and the player stands at -1.5. Stepping it forward at 0.8 with the drag gives about -4.2, -3.43, -2.69 and -1.98. The next step crosses the player's front face near -1.8, so the bullet stops somewhere between about -2 and -1.3. A bullet that ran out early would stop below -3. One that slipped past the player would head on toward the boss near z 1.5. Bounds of -3.0 and 0.0 separate all three cases without tying the test to the exact tick of the hit.

I considered checking the hit with health alone, but the player's health is meant to stay at 20 either way, so it cannot tell a hit from a miss. The bullet's end position is the one thing that shows where it stopped. Holding the entity reference is fine because the first half already does the same across waits.

Every existing assertion stays: both use messages, the 20.0/20.0 health, the boss at 110.0/120.0, and no bullet in the status. The new checks only narrow what counts as a pass. I also split the comment so that each half describes the assertions beneath it.

@@ -38,15 +38,27 @@
         // Straight, with its drag (0.97 a tick on top of the air's).
         Play.play("wait 3");
         assertEquals(at.f_82480_, bullet.m_20186_(), 0.01);
+        assertEquals(at.f_82479_, bullet.m_20182_().f_82479_, 0.01);
+        assertEquals(0, bullet.m_20184_().f_82479_, 0.01);
+        assertEquals(0, bullet.m_20184_().f_82480_, 0.01);
+        assertTrue(bullet.m_20182_().f_82481_ > at.f_82481_ + 1, "only reached z " + bullet.m_20182_().f_82481_);
         assertEquals(0.8 * Math.pow(0.99 * 0.97, 3), bullet.m_20184_().m_82553_(), 0.01);
 
         out = Play.play("wait 10", "status");
         assertTrue(out.contains("eternalchase:boss [no AI] health 110.0/120.0"), out);
         assertFalse(out.contains("eternalchase:bullet"), out);
 
-        // Once the cooldown is over it fires again; stepping into its own bullet costs nothing and ends it.
-        out = Play.play("wait 40", "use", "tp 0.5 64 -1.5", "wait 10", "status");
+        // Once the cooldown is over it fires again: one bullet, the player's.
+        out = Play.play("wait 40", "use");
         assertTrue(out.contains("used eternalchase:gun: success"), out);
+        assertEquals(1, bullets().size());
+        BulletEntity second = bullets().get(0);
+        assertEquals(Play.game().player(), second.m_19749_());
+        // Stepping into its own bullet costs nothing and ends it there: not short of the player, not at the boss.
+        out = Play.play("tp 0.5 64 -1.5", "wait 10", "status");
+        assertFalse(second.m_6084_());
+        double endZ = second.m_20182_().f_82481_;
+        assertTrue(endZ > -3.0 && endZ < 0.0, "ended at z " + endZ);
         assertTrue(out.contains("health 20.0/20.0"), out);
         assertTrue(out.contains("eternalchase:boss [no AI] health 110.0/120.0"), out);
         assertFalse(out.contains("eternalchase:bullet"), out);
